The course QR code request always takes the picture of the first data entry. If that entry has an empty picture, the view is told the request succeeded and gets nothing to show, even when a later entry holds a usable code. An empty or missing data list ends in a generic exception. The view should get the first usable QR code picture, or a clear failure if the response has none.

Today `handleQrCodeResult` does one thing when the response is successful: it calls `view.onGetCourseQrCodeSuccess(qrCodeRes.getData().get(0).getPic())`. This makes two assumptions. The data list has at least one entry, and that entry's picture is the one to show. Neither is checked. A successful response whose first entry carries an empty pic passes that empty value to the success callback, so the page acts as if it has a QR code and has nothing to draw. An empty or null data list throws inside `onNext`. The RxJava subscriber wrapper probably routes that to `onError`, so the view gets `onGetCourseQrCodeFailure` with an IndexOutOfBoundsException or NullPointerException instead of a meaningful error.

What I want is a small selection step. Walk the entries in order, take the first one whose pic is non-empty, and report success with it. If no entry qualifies, report failure the same way a non-successful response is reported, by wrapping a message in a `CodedException`. The view keeps its two callbacks and its contract. It just stops getting an empty success, and it gets a readable failure when the server sends nothing usable.

I am putting the selection in its own private method on the presenter rather than inline in the anonymous subscriber. It has to handle a null list, so it needs a small loop that reads more clearly outside the nested callback. I walk the list by index through `getData().size()` and `getData().get(i).getPic()`; the current line already makes the `getData()`, `get` and `getPic` calls. I use `TextUtils.isEmpty`, already imported for the can-ask check, to decide whether a pic is usable. I considered only guarding index 0 and failing when it is empty, but that throws away a usable code sitting in a later entry for no reason. Keeping the first usable entry still gives the same result as today whenever the first entry is fine.

Take a response whose data holds two entries, the first with an empty pic and the second with a URL-like string. Today the success callback gets the empty string. With the new lines the helper skips the first entry, and the success callback gets the second entry's pic. Take a successful response with an empty data list. Today `get(0)` throws and the view probably sees a failure carrying an IndexOutOfBoundsException. Now the helper returns null and the view gets `onGetCourseQrCodeFailure` with a `CodedException` whose message is "course qr code is empty". A response whose first entry is valid behaves exactly as before. The non-successful branch and the `onError` path stay the same.

A test should cover four cases: a valid first entry yields that pic; an empty first pic followed by a valid one yields the second; a null or empty data list yields a failure, not an unchecked exception; and entries with only empty pics yield a failure. The callers in the detail activity reach this code only through `getCourseQrCode(courseId)`, so nothing outside the presenter changes.

@@ -82,13 +82,38 @@
             // callback as for transport errors.
             public void handleQrCodeResult(CourseQrCodeRes qrCodeRes) {
                 if (qrCodeRes.isSuccessful()) {
-                    view.onGetCourseQrCodeSuccess(qrCodeRes.getData().get(0).getPic());
+                    String pic = findFirstQrCodePic(qrCodeRes);
+                    if (!TextUtils.isEmpty(pic)) {
+                        view.onGetCourseQrCodeSuccess(pic);
+                    } else {
+                        view.onGetCourseQrCodeFailure(new CodedException("course qr code is empty"));
+                    }
                 } else {
                     view.onGetCourseQrCodeFailure(new CodedException(qrCodeRes.getMessage()));
                 }
             }
 
         }));
+    }
+
+    /**
+     * Returns the pic of the first data entry that has a non-empty one, or null when the data list
+     * is missing, empty, or holds no usable pic.
+     */
+    private String findFirstQrCodePic(CourseQrCodeRes qrCodeRes) {
+        if (qrCodeRes.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < qrCodeRes.getData().size(); i++) {
+            if (qrCodeRes.getData().get(i) == null) {
+                continue;
+            }
+            String pic = qrCodeRes.getData().get(i).getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     @Override
